Tapping a member base row in the member count list does nothing, so the screen cannot offer a way to drill into a particular base. The list should let its host react when a base row is tapped and learn which base it was. The total row stays inert.

The adapter fills a header row at position 0 with the overall count and a plain row for every later position p, which shows base p − 1 from `getmListOfMemberBases()`. The adapter owns those row views, yet no click handling is attached to them. A host fragment has no hook to respond to a tap, short of walking the RecyclerView's children itself. A list of bases is the obvious place to start a per-base detail flow, so this is a real gap.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the base index, meaning the index into `getmListOfMemberBases()`, not the adapter position. That way the host never has to know about the extra header row. I keep the constructor and `setValues` as they are, so the fragment that builds the adapter from the app cache and later calls `setValues` compiles and behaves exactly as it does now. With no listener set, the rows stay non-clickable, which is today's behaviour. A second constructor argument would force every caller to change, so a setter fits better. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

The header row is never made clickable, because it holds no single base. In `onClick` I read the holder's current adapter position instead of the captured `position`. After `setValues` swaps models, a recycled row could otherwise report a stale index. I also skip `RecyclerView.NO_POSITION`, which occurs during a pending layout. With no listener I clear the click listener and call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when passed null. A test should cover three cases: a tap on position 3 of a three-base model reports index 2, a header tap reports nothing, and unsetting the listener stops the callbacks.

Take a model with three bases. Today a tap on the row at position 1 has no effect. With a listener set, the same tap calls `onMemberBaseClick(0)`, and a tap at position 3 calls `onMemberBaseClick(2)`, matching the base shown in that row. A tap on position 0, the header, still does nothing.

@@ -38,6 +38,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on base rows. The index points into getmListOfMemberBases(), not the adapter.
+     */
+    public interface OnMemberBaseClickListener {
+        void onMemberBaseClick(int baseIndex);
+    }
+
+    private OnMemberBaseClickListener mOnMemberBaseClickListener;
+
+    public void setOnMemberBaseClickListener(OnMemberBaseClickListener listener) {
+        this.mOnMemberBaseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_ITEM) {
@@ -62,6 +76,21 @@
         } else {
             ((ViewHolder) holder).mIdView.setText(mValues.getmListOfMemberBases().get(position - 1).getBaseName().trim());
             ((ViewHolder) holder).mContentView.setText(mValues.getmListOfMemberBases().get(position - 1).getMembersNumber() + "");
+            final ViewHolder rowHolder = (ViewHolder) holder;
+            if (mOnMemberBaseClickListener == null) {
+                rowHolder.mView.setOnClickListener(null);
+                rowHolder.mView.setClickable(false);
+            } else {
+                rowHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mOnMemberBaseClickListener != null) {
+                            mOnMemberBaseClickListener.onMemberBaseClick(adapterPosition - 1);
+                        }
+                    }
+                });
+            }
         }
 
     }
